The air-to-air missile engine loop plays at a fixed pitch. A missile screaming past the player sounds the same as one hanging still in the sky. That makes fly-bys flat and hides whether a missile is closing or opening distance, which is exactly what a player under attack wants to hear. The engine sound should carry a Doppler shift: higher while the missile closes on the listener, lower while it recedes. The shift should also account for the listener's own motion and stay stable when position updates arrive unevenly or jump. Nothing else about starting or stopping the sound should change.

Today the engine sound is built once with `pitch = 1.0f` and never touched again. On every tick it only copies the missile's world position into `x`, `y` and `z` through `position()`. The sound engine re-reads pitch, volume and position from a tickable instance each tick, so the pitch field is already live. It is simply never moved. That is why a missile crossing the player's nose at high speed sounds identical to one loitering.

The natural home for the fix is `tick()`, right after `position()`. That is the one place that runs once per game tick for as long as the sound plays, and it already knows the emitter position. I want velocities, not just positions, so the instance has to remember where the source and the listener were on the previous tick. Two new fields, `lastSource` and `lastListener`, hold those. They are seeded in the constructor right after the first `position()` call, so the first tick compares against real positions rather than the origin.

For the source velocity I deliberately use the step between successive values of `x`, `y`, `z` and not the entity's delta movement. The position already comes from `MianbaoMissileCompat.getWorldPosition`, which exists because the raw entity position is probably not the one that matters. Callers hand in either a visual model or a network proxy, and neither is likely to carry a trustworthy motion vector. Differencing the position we actually play the sound at keeps the Doppler consistent with what the player hears moving.

For the listener I take the main camera position from the game renderer. That is where the listener really sits, including in third person, and it lets the player's own speed contribute. A jet chasing a missile should hear less shift than a stationary turret does.

The formula is the general one: heard pitch is the emitted pitch times (c minus the listener's speed along the source-to-listener direction) over (c minus the source's speed along that direction). Both speeds are dot products of the per-tick step with the unit vector from source to listener. A positive source component means closing, and a positive listener component means moving away. With one block as one metre and twenty ticks per second, c is 343 / 20 = 17.15 blocks per tick. Take a missile flying straight at a still player at 5 blocks per tick. The target ratio is 17.15 / 12.15 ≈ 1.41. The same missile receding at 10 blocks per tick gives 17.15 / 27.15 ≈ 0.63. Under the present code both cases play at exactly 1.0.

Missiles are often supersonic, and there the plain formula breaks. The denominator reaches zero or goes negative. At 30 blocks per tick closing, it would be 17.15 − 30 = −12.85, which would flip the pitch negative. I keep both terms at or above half the speed of sound before dividing. Then I clamp the result to 0.5–2.0, the range the sound engine accepts for pitch anyway. The 30 blocks per tick case then gives 17.15 / 8.575 = 2.0, pinned at the top. That is the honest audible result for something arriving ahead of its own sound. I considered modelling the sonic boom or the silence before it, but that is a separate feature with its own sound asset.

Two kinds of noise need handling. First, updates probably arrive less regularly than ticks, at least through the long-range payload path. The source can sit still for a tick and then jump two ticks' worth, which would make the raw ratio flicker. So the pitch only moves a fraction of the way toward the target each tick, set by `PITCH_SMOOTHING` at 0.35. Second, a real discontinuity is not motion. Examples are a resync, a proxy being replaced by a model at a slightly different spot, or the camera teleporting. If either step is longer than 64 blocks in a tick, the target is the current pitch, so nothing changes for that tick. The remembered positions are still refreshed, so the next tick measures from the new location. If the listener and source coincide to within a millimetre, the direction is undefined and the target falls back to 1.0.

I leave `update` alone. When it swaps `sound.missile` to a new entity, the world position should stay continuous, so the velocity estimate carries over. When a stopped sound is replaced, the new instance starts with fresh history at pitch 1.0, which is the right neutral starting point. The stopping rules in `tick()` stay as they are. The Doppler step runs only after the early return, so a sound being stopped never reads the camera.

Other parts of the file need small changes to match. The header comment should say the tick also bends pitch. The constructor comment should say that pitch starts neutral and is driven from `tick()`. `Mth` needs importing for the clamp. The tuning values go as named constants on the outer class next to `ACTIVE`, each with a comment on its units, so they can be adjusted without reading the maths.

A test of the pure calculation should pin down a few things. With no motion the target is 1.0. A 5-blocks-per-tick approach targets about 1.41, and a 10-blocks-per-tick recession about 0.63. Any supersonic approach clamps to 2.0. A 100-block step leaves the pitch where it was. Listener motion toward the source raises the target, and motion away lowers it. The smoothing should be checked too: from 1.0 toward a target of 2.0, one tick lands at 1.35.

@@ -1,7 +1,8 @@
 /*
  * Client-side looping engine sound for managed air-to-air missiles, one per missile UUID. Each
  * update call starts the sound, refreshes it, or stops it according to the missile's emitting
- * state. The sound's own tick follows the missile's position and stops the sound once updates
+ * state. The sound's own tick follows the missile's position, bends the pitch by the Doppler
+ * effect from the relative motion of missile and listener, and stops the sound once updates
  * lapse or the missile is gone.
  */
 package com.ralnevan.stabilizedturret.client;
@@ -20,12 +21,24 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.phys.Vec3;
 
 public final class AirToAirMissileSounds {
     private static final Map<UUID, EngineSound> ACTIVE = new HashMap<>();
+    // Speed of sound in blocks per tick, taking one block as one metre and twenty ticks per second.
+    private static final double SPEED_OF_SOUND = 343.0 / 20.0;
+    // The Doppler ratio is held inside the range the sound engine accepts for pitch.
+    private static final float MIN_PITCH = 0.5f;
+    private static final float MAX_PITCH = 2.0f;
+    // A per-tick step longer than this is a teleport or a resync rather than flight, and is not
+    // used as a velocity sample.
+    private static final double MAX_STEP = 64.0;
+    // Fraction of the remaining distance to the target pitch covered each tick, which smooths the
+    // jumps that irregular position updates cause.
+    private static final float PITCH_SMOOTHING = 0.35f;
 
     public static void update(UUID id, Entity missile) {
         Minecraft mc = Minecraft.getInstance();
@@ -59,6 +72,8 @@
         private final ClientLevel level;
         private Entity missile;
         private long receivedAt;
+        private Vec3 lastSource;
+        private Vec3 lastListener;
 
         private EngineSound(UUID id, Entity missile, SoundEvent event, ClientLevel level) {
             super(event, SoundSource.NEUTRAL, RandomSource.create());
@@ -69,11 +84,14 @@
             looping = true;
             delay = 0;
             volume = 1.0f;
+            // Pitch starts neutral; tick moves it toward the Doppler ratio.
             pitch = 1.0f;
             receivedAt = missile.level().getGameTime();
             // Setting the position at construction makes the first play start at the missile
-            // rather than at the origin.
+            // rather than at the origin, and gives the first velocity sample a real start point.
             position();
+            lastSource = new Vec3(x, y, z);
+            lastListener = listener();
         }
 
         private void position() {
@@ -81,6 +99,40 @@
             x = point.x;
             y = point.y;
             z = point.z;
+        }
+
+        private static Vec3 listener() {
+            return Minecraft.getInstance().gameRenderer.getMainCamera().getPosition();
+        }
+
+        private void doppler() {
+            Vec3 sourcePos = new Vec3(x, y, z);
+            Vec3 listenerPos = listener();
+            Vec3 sourceStep = sourcePos.subtract(lastSource);
+            Vec3 listenerStep = listenerPos.subtract(lastListener);
+            lastSource = sourcePos;
+            lastListener = listenerPos;
+            Vec3 toListener = listenerPos.subtract(sourcePos);
+            double distance = toListener.length();
+            float target;
+            if (sourceStep.length() > MAX_STEP || listenerStep.length() > MAX_STEP) {
+                // A jump is not motion, so the current pitch is kept for this tick.
+                target = pitch;
+            } else if (distance < 1.0E-3) {
+                target = 1.0f;
+            } else {
+                Vec3 direction = toListener.scale(1.0 / distance);
+                // A positive source speed closes on the listener, a positive listener speed moves
+                // away from the source along the same line.
+                double sourceSpeed = sourceStep.dot(direction);
+                double listenerSpeed = listenerStep.dot(direction);
+                // Near and above the speed of sound the ratio has no sensible value, so both terms
+                // are kept at least half the speed of sound before dividing.
+                double heard = Math.max(SPEED_OF_SOUND - listenerSpeed, SPEED_OF_SOUND * 0.5);
+                double emitted = Math.max(SPEED_OF_SOUND - sourceSpeed, SPEED_OF_SOUND * 0.5);
+                target = Mth.clamp((float) (heard / emitted), MIN_PITCH, MAX_PITCH);
+            }
+            pitch += (target - pitch) * PITCH_SMOOTHING;
         }
 
         @Override
@@ -94,6 +146,7 @@
                 return;
             }
             position();
+            doppler();
         }
     }
 
